Creating one of these click listeners today means passing a bare number for the case and two untyped objects. Callers must remember that 0 is a drawer city, 1 is a location row and anything else is a theme. They must also remember that the theme case takes the theme first and the fragment second. Any slip compiles and only fails with a cast error when the user taps. I want each case to have its own typed way to build the listener, with the owner first every time. Existing construction must keep working unchanged.

The listener stores three fields, target, item and kind, and onClick switches on kind. Case 0 casts target to CityMenuAdapter and item to WrapCityBean, then calls getOnCityClick(). Case 1 casts target to LocationAdapter and item to CityBean, then calls onItemClickListener. The default branch casts target to IconTheme and item to ThemeFragment. So the meaning of the two Object slots depends on an int that nothing in the type system ties to them. The header comment even has to warn that the roles swap in the last case.

The weakness is in construction, not in the click handling. The public constructor takes (Object target, Object object, int kind). Take a caller that wants the theme case and writes new ItemClickListener(fragment, theme, 2), so owner first like the other two cases. That compiles. At the tap, the default branch runs (IconTheme) this.target on a ThemeFragment and throws ClassCastException. Pairing kind 0 with a LocationAdapter fails the same way. The correct call, new ItemClickListener(theme, fragment, 2), looks inconsistent next to new ItemClickListener(adapter, city, 0). That is exactly the trap.

I want a typed entry point per case: forCity(CityMenuAdapter, WrapCityBean), forLocation(LocationAdapter, CityBean) and forTheme(ThemeFragment, IconTheme). The theme factory takes the fragment first, so every factory reads owner then payload. It then passes them to the constructor in the stored order, theme as target and fragment as item. The swap becomes an internal detail, and a swapped argument in a factory call becomes a compile error instead of a crash on tap.

Alongside the factories I name the kinds with public constants: KIND_CITY_MENU = 0, KIND_LOCATION = 1 and KIND_THEME = 2. The switch labels change from case 0 and case 1 to the first two constants. Those constants are compile-time values, so the labels stay valid and the dispatch stays identical. KIND_THEME is what forTheme passes. I keep the theme branch as default rather than making it case KIND_THEME. Today any kind other than 0 or 1 applies a theme, and existing callers may well pass something other than 2. A hard case there would silently turn their clicks into no-ops. The constant's comment says that other kinds are handled the same way.

I considered other options and rejected them. One is to split the class into three listener classes. That would change the type callers receive and touch every call site at once, while the constructor and public fields may be relied on elsewhere. Another is to validate kind and types in the constructor with instanceof checks. That moves the failure from tap time to construction time but still leaves it at runtime, and it could reject kinds that work today. A third is to reorder the constructor parameters for the theme case, but the constructor serves every kind and its order is what existing code depends on. Static factories leave the constructor, the three public final fields and onClick untouched. They are purely additive.

Behaviour stays the same for both styles of construction. With forTheme(fragment, theme), target holds the IconTheme, item holds the ThemeFragment and kind is 2. That is the state new ItemClickListener(theme, fragment, 2) produces today, so a tap on a free theme still invokes onThemeSelected with the theme and dismisses the fragment. A VIP theme without a recorded purchase still starts the premium screen and returns. forCity(adapter, city) yields kind 0 with the adapter and WrapCityBean in the same slots as before, and a tap still does nothing when getOnCityClick() returns null. I leave the premium check in the default branch exactly as it is.

The header comment has to change. It currently describes construction only in terms of the swapped slots. I rewrite it to point callers at the factories and to keep the note that the stored target and item roles are reversed in the theme case, since the fields stay public. The case labels change, but the comments inside the branches still hold.

CityMenuAdapter sits in the same package and is already referenced without an import. LocationAdapter, CityBean, WrapCityBean, IconTheme and ThemeFragment are all imported already, so the factory signatures need no new imports. The constants are public so that remaining direct constructor calls can migrate to named kinds without switching to the factories.

A test should check that each factory produces the expected field values. forTheme(fragment, theme) must give target == theme, item == fragment and kind == KIND_THEME. forLocation and forCity must put the adapter in target and the bean in item, with kinds 1 and 0. A click test should confirm that a forLocation listener invokes the adapter's handler with the bean. It should also confirm that a listener built with the raw constructor and kind 5 still reaches the theme branch, which shows that the default fallback survives.

@@ -1,9 +1,10 @@
 /*
  * Routes a row or tile click to a handler, choosing the case by kind. Kind 0 passes a WrapCityBean
  * to the CityMenuAdapter's city handler, and kind 1 passes a CityBean to the LocationAdapter's
- * item handler. Any other kind applies an IconTheme picked in a ThemeFragment. target and item are
- * cast per kind, so their roles swap in the last case: there target is the theme and item is the
- * fragment.
+ * item handler. Any other kind applies an IconTheme picked in a ThemeFragment. Build listeners with
+ * forCity, forLocation or forTheme, which take the owner first and the clicked value second and
+ * fix the kind. target and item are still cast per kind, so their stored roles swap in the last
+ * case: there target is the theme and item is the fragment.
  */
 package app.drawer;
 
@@ -21,6 +22,16 @@
 import app.theme.ThemeFragment;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind for a city row in the drawer menu: target is a CityMenuAdapter, item a WrapCityBean. */
+    public static final int KIND_CITY_MENU = 0;
+    /** Kind for a location row: target is a LocationAdapter, item a CityBean. */
+    public static final int KIND_LOCATION = 1;
+    /**
+     * Kind for a theme tile: target is the IconTheme, item the ThemeFragment. Any kind other than
+     * KIND_CITY_MENU and KIND_LOCATION is handled the same way.
+     */
+    public static final int KIND_THEME = 2;
+
     public final Object item;
     public final int kind;
     public final Object target;
@@ -31,10 +42,33 @@
         this.item = object;
     }
 
+    /**
+     * Creates a listener that hands the given city to the adapter's city handler.
+     */
+    public static ItemClickListener forCity(CityMenuAdapter adapter, WrapCityBean city) {
+        return new ItemClickListener(adapter, city, KIND_CITY_MENU);
+    }
+
+    /**
+     * Creates a listener that hands the given city to the adapter's item handler.
+     */
+    public static ItemClickListener forLocation(LocationAdapter adapter, CityBean city) {
+        return new ItemClickListener(adapter, city, KIND_LOCATION);
+    }
+
+    /**
+     * Creates a listener that applies the given theme through the fragment. The arguments follow
+     * the same owner-first order as the other factories; they are stored with the theme as target
+     * and the fragment as item.
+     */
+    public static ItemClickListener forTheme(ThemeFragment fragment, IconTheme theme) {
+        return new ItemClickListener(theme, fragment, KIND_THEME);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CITY_MENU: {
                 CityMenuAdapter cityMenuAdapter = (CityMenuAdapter) this.target;
                 WrapCityBean CityItem = (WrapCityBean) this.item;
                 // When no handler is set, the click does nothing.
@@ -45,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOCATION: {
                 LocationAdapter locationAdapter = (LocationAdapter) this.target;
                 CityBean CityBean = (CityBean) this.item;
                 Function1 function1 = locationAdapter.onItemClickListener;
